The end margin of a liked-track cell depends on whether it is the last one, but it goes stale when the list changes. After a track is added at the end, the cell that used to be last still has no gap before its new neighbour. After the last track is removed, the new last cell keeps a gap it should not have. Spacing should be right after every list update, without flicker or needing to scroll.

The end margin is a function of position: onBindViewHolder compares itemCount - 1 with position and passes the result to bind. That is correct at the moment of binding, but nothing binds a cell again merely because its neighbours changed. ListAdapter dispatches what its diff callback finds, and such a callback compares items, not positions. A track that stays equal while ceasing to be last therefore produces no change notification, and its visible holder keeps the margin from its earlier bind.

Take tracks A to E, with E at position 4 and no end margin. Submitting A to F inserts F at position 5 and leaves E alone, so E and F touch. With the new code, onCurrentListChanged sees that the last id went from E to F, finds E at position 4 and notifies positions 4 and 5; E then gets the default_padding_10dp margin. In the other direction, submitting A to D today leaves D with its end margin. With the new code E is not found in the current list, so only position 3 is notified and D's end margin becomes 0.

onCurrentListChanged suits this because it runs after the new list is in place and its diff has been dispatched, so the indices I compute match the adapter's positions. Calling notifyDataSetChanged would also fix the margins, but it discards the fine-grained updates that ListAdapter exists to provide. Making the diff callback position-aware does not work, since it receives only two tracks. A plain notifyItemChanged would rebind correctly, but the default animator may cross-fade the cell between two holders. Sending a payload lets it reuse the same holder, and the payload overload of onBindViewHolder then touches only the margin, leaving the track bindings alone. An empty payload list still goes to the existing full bind.

If the last id is unchanged, nothing extra is sent, even when tracks are inserted earlier. Going from empty to non-empty notifies the last position, which is harmless because that cell is new and gets a full bind anyway. Going to empty notifies nothing. If a track both changes content and stops being last, RecyclerView treats the content change as a full update and hands over no payloads, so the full bind wins. The cast to MarginLayoutParams in bindEndMargin is safe for a cell already laid out, because RecyclerView's own layout params extend that class. LibraryFragment constructs the adapter and needs no change, as the constructor stays as it is.

A test should submit A to E, lay out, submit A to F and check that E's right margin equals default_padding_10dp while F's is 0; then submit A to D and check that D's is 0. A reorder that swaps the last two tracks is worth covering too, since both cells must flip. bindEndMargin has to agree with the margin bind gives a non-last cell, so the test should compare an updated cell with a freshly bound one.

@@ -42,6 +42,31 @@
         // Example: with 5 items, position 4 is last and gets no end margin.
         val isLastPosition = (itemCount - 1) == position
         holder.bind(getItem(position), isLastPosition, holder, itemListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: LastLikeTrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload sent is the one below, for a cell that stops or starts being last.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindEndMargin((itemCount - 1) == position)
+        }
+    }
+
+    /**
+     * The diff compares tracks, not positions, so an unchanged track that stops or starts being
+     * last is not rebound by it. Both cells are refreshed here to keep their end margins right.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Track>, currentList: MutableList<Track>) {
+        val oldLastId = previousList.lastOrNull()?.id
+        if (oldLastId == currentList.lastOrNull()?.id) return
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLastId }
+        if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, Unit)
+        if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, Unit)
     }
 
     class TrackDiffUtils : DiffUtil.ItemCallback<Track>() {
@@ -91,6 +116,14 @@
             adapterLastLikeTrackBinding.executePendingBindings()
         }
 
+        /** Updates only the end margin of a cell that is already bound. */
+        fun bindEndMargin(isLastPosition: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = if (isLastPosition) 0 else
+                itemView.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
+            itemView.layoutParams = params
+        }
+
         companion object {
             /**
              * Shared by all holders and overwritten on each `from` call, so a theme change affects
